A paged retrieval keeps asking for the next page for as long as the response says there is one. Nothing bounds how many follow-ups one chain may send. For types 5 and 10 even a cancelled poll does not stop it. I want an optional per-generator limit on follow-up pages per chain. Once it is reached, the chain should end as if no further page existed. By default there is no limit, so existing behaviour is unchanged.

Today sendNextRequest decides on a single fact: whether the parsed result has mHasNextType equal to 1. If it does and the type is 5, 8, 10 or 24, a new retrieval is built at offset startOffset + maxCount and sent. The parent record's count then goes up by one. Nothing ever compares that count against anything, so a server that keeps reporting another page drives the chain on without end. The cancellation check does not help for types 5 and 10, because it only throws for 8 and 24. The count is already tracked per type and survives until resetParentReqID, so it is the natural thing to bound.

I plan a generator-wide limit held in a new int field that defaults to 0, plus a public setter. A value of 0 or less means unlimited. The check sits just before the mHasNextType test. When the limit is positive and getParentReqCount(reqType) has reached it, the method returns 2 and sends nothing. That is the same result as "no further page", so callers treat the chain as finished. The framework keeps two generators, one for ordinary requests and one for polling, so a limit set on one does not touch the other. That separation is useful. I prefer this to a per-type limit map because the map's keys double as the validity check in both send methods. Adding limit entries there would tangle two concerns. I also prefer returning 2 over throwing, because an exception would give -1. Callers probably handle -1 as failure and would throw away the pages already fetched.

The ordering matters. The unknown-type check, the null-result check and the cancellation check all still run first, so their -1 results do not change. On the limit path the parent record is not rewritten. The count stays at the limit until a reset, and after the reset a fresh chain may start again. Type 22 never gets a count above 0 from either method, so uploads are unaffected. The sendNextRequest javadoc says 2 means the parsed result reports no further page. It must now also mention the limit. I will log the stop at info level under the existing SNS_FRAMEWORK tag so a truncated chain is explainable.

Take an example where the limit is 2 and a chain of type 5 is started by request 7, with every response reporting a next page. The first call sends and records (7, 1), and the second records (7, 2). Under the present code the third call sends again and records (7, 3). With the new lines it returns 2, sends nothing, and the record stays (7, 2). With the limit left at 0, all three calls behave exactly as now.

A test should pin that third call for both return value and record. It should also check that a limit of 0 never stops a chain. Finally, after resetParentReqID the first call of a new chain sends again.

@@ -32,6 +32,12 @@
     private HashMap<Integer, SnsParentReq> mParentReqMap;
     private Context mAppContext = null;
 
+    /**
+     * Largest number of next-page requests one chain may send. A value of 0 or less means no
+     * limit, which is the default.
+     */
+    private int mMaxNextReqCount = 0;
+
     public SnsRequestGenerator(Context context) {
         this.mAppContext = context;
 
@@ -85,8 +91,18 @@
     }
 
     /**
+     * Limits how many next-page requests one chain may send before sendNextRequest reports that
+     * there is no further page. A value of 0 or less removes the limit.
+     */
+    public void setMaxNextRequestCount(int maxCount)
+    {
+        this.mMaxNextReqCount = maxCount;
+    }
+
+    /**
      * Returns 1 when a next-page request was sent and 2 when the parsed result reports no further
-     * page. Any checked failure is logged rather than thrown and gives -1.
+     * page or the chain has already sent the maximum number of next-page requests. Any checked
+     * failure is logged rather than thrown and gives -1.
      */
     public int sendNextRequest(SnsRequest request, SnsXmlParsedData result,
                                         SnsFramework framework)
@@ -119,7 +135,16 @@
 
             // The request must be the retrieval class that matches its type. A mismatch makes the
             // cast throw ClassCastException, which neither catch clause handles.
-            if (result.mHasNextType == 1) {
+            // A chain that has already sent the configured number of follow-ups ends here, even
+            // if the parsed result reports another page. The chain record is left unchanged.
+            if ((this.mMaxNextReqCount > 0)
+                    && (getParentReqCount(reqType) >= this.mMaxNextReqCount)) {
+                Log.i("SNS_FRAMEWORK",
+                        "SnsRequestGenerator : sendNextRequest() : reqType = ["
+                                + reqType + "] reached max next request count ("
+                                + this.mMaxNextReqCount + ")");
+                returnFlag = 2;
+            } else if (result.mHasNextType == 1) {
                 SnsRequestFactory factory = new SnsRequestFactory();
                 SnsRequest req = null;
 
